The dictionary screen always looks up everything in the input box, so a user who pastes a phrase cannot check one word without deleting the rest. When part of the input is selected, look up only that part. Without a usable selection, lookups should stay as they are.

Branch 16 reads `binding.editText.text.toString()` into `obj`, and when `obj` is not empty it shows the progress bar and goes on with the lookup. The text is taken whole and the selection offsets of the field are never consulted. Highlighting a word in a pasted phrase therefore has no effect on what is looked up.

I want to change only how `obj` is chosen, because the length check and the steps after it work on any string. `DictionaryActivity` creates the runner as `ActivityTaskRunner(16, this)`, so reading the selection from the target inside the runner lets that call stay as it is. A further constructor value would make the caller compute something the field already knows. Choosing the text takes a few steps, so I put it in a small private function that accepts a `TextView`, which is the platform class that defines `selectionStart` and `selectionEnd`.

Three selection cases need care. Either offset is -1 when the text carries no selection, and then the full text is used. The start can be greater than the end when the selection was made backwards, so the two offsets have to be ordered before calling `substring`. A selection often picks up a neighbouring space, so I trim it; if nothing remains, the full text is used again. A plain cursor has equal offsets and reaches the same fallback through an empty substring. The full text itself is not trimmed, so lookups without a selection pass on the same string as today.

Take the input "take off early". With offsets 0 and 9 selected, `obj` is the whole phrase today and becomes "take off"; offsets 9 and 0 give the same result. With only a cursor at 4, it remains "take off early". Tests should pin down these cases, a selection of only the space from 4 to 5, and an empty field, which must still start no lookup. It also has to be checked on a device that the selection survives until the runner is invoked.

@@ -65,6 +65,21 @@
 // Runs one of several deferred actions, selected by caseId, against target.
 public class ActivityTaskRunner(public val caseId: Int, public val target: Any?) : blocks.ResultSupplier {
 
+    // Text to look up in the dictionary: the trimmed selection if it holds any, else the whole
+    // input exactly as typed.
+    private fun lookupText(input: TextView): String {
+        val fullText = input.text.toString()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // The offsets are -1 when the text carries no selection at all.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return fullText
+        }
+        // A selection made backwards has its start after its end.
+        val selected = fullText.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        return selected.trim().ifEmpty { fullText }
+    }
+
     override operator fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -185,8 +200,9 @@
                 return Unit
             }
             16 -> {
-                val obj = (target as DictionaryActivity).binding.editText.text.toString()
                 var dictionaryActivity = target as DictionaryActivity
+                // Selecting part of a longer input narrows the lookup to that part.
+                val obj = lookupText(dictionaryActivity.binding.editText)
                 // Empty input does nothing: no spinner, no lookup and no keyboard change.
                 if (obj.length > 0) {
                     dictionaryActivity.binding.progressBar.show()
